ItemsListContent hands its line limit to BookCoverUi.render exactly as it was given, even when that limit is zero or negative. Such a value leaves no line to show text on and has no sensible meaning as a maximum, yet it can easily come out of a size calculation. A limit below one should be treated as one line when the content is drawn, so that a bad value still gives a readable list. Limits of one or more must reach render as they do today, the public maxLines field must keep the value it was given, and no new exception should appear.

The invoke method of ItemsListContent does very little: it works out a flags value and then calls BookCoverUi.render with the sixteen stored arguments, the composer and those flags. The header comment says outright that the arguments go through unchanged. For the lists and callbacks that is the right behaviour, but maxLines is a plain int, and nothing between the field and the render call looks at its value. Zero and negative numbers are legal for the type and meaningless for the name, because a maximum of no lines leaves nowhere to put text.

What render does with such a value has to be checked in BookCoverUi. Probably the number ends up as a limit on a text element, and Compose text elements generally insist on a limit above zero, so the likely results are a failure during composition or text that is not drawn. Both are far from the place where the number was chosen. A limit computed from available height is an obvious way to arrive at zero when the space is small, so I regard this as an edge case worth absorbing and not purely as a caller's mistake.

There are two reasonable responses: refuse the value or correct it. Refusing it with an exception in the constructor would point closest to the source, but the object is probably built while the screen is being composed, so a slightly wrong layout number would turn into a lost screen. It would also add an exception that nobody handles today. Correcting it to one line keeps the list readable and is the smallest limit that still means something. The cost is that a wrong calculation goes unnoticed, which I accept for a display setting, and I state the rule in the header so it is not a surprise.

The correction belongs at the point of the render call and not in the stored field. maxLines is public and final, so other code may read it, and it should go on reporting what the caller supplied. I therefore leave the field alone and compute the value for render from it in a small static method, effectiveMaxLines, with the lower bound named MIN_LINES. Math.max does the whole job. The method is package-private so that a test in the same package can call it without needing a composer.

With maxLines at 0, render receives 0 under the present lines and 1 under the new ones. With -2 it receives -2 now and 1 afterwards. With 3 it receives 3 in both cases, and 1 stays 1, since the bound itself is valid. Integer.MAX_VALUE, the usual way to say that there is no limit, also passes through untouched because only the lower side is bounded. The other fifteen arguments, their order, the composer and the flags are the same as before in the call.

One assumption needs confirming before this goes in: that render does not give zero or a negative number a special meaning, such as unlimited lines. Nothing in the name or in the header comment suggests it, and Integer.MAX_VALUE is the ordinary choice for that purpose, but a quick look at BookCoverUi.render settles it. If such a meaning did exist, raising the value to one would cut text short, and the rule would have to exclude that value.

The header comment has to change along with the code, because it promises that all sixteen arguments are passed unchanged and that all work happens in render. Neither is quite true once the limit is adjusted. A test should pin down effectiveMaxLines for a negative number, 0, 1, an ordinary value such as 3 and Integer.MAX_VALUE, covering both sides of the bound. It should also build an ItemsListContent with a limit of 0 and check that the maxLines field still reads 0, so that nobody later moves the correction into the stored value by accident.

@@ -1,8 +1,12 @@
 /*
- * Composable lambda that calls BookCoverUi.render with its sixteen stored arguments unchanged,
- * plus the composer and a flags value. The arguments cover the items, the layout switches, four
- * edge providers, an item factory, padding and spacing providers, header and footer content, and
- * three item callbacks. It builds no state of its own; all work happens in render.
+ * Composable lambda that calls BookCoverUi.render with its sixteen stored arguments, plus the
+ * composer and a flags value. The arguments cover the items, the layout switches, four edge
+ * providers, an item factory, padding and spacing providers, header and footer content, and
+ * three item callbacks.
+ *
+ * Fifteen of the arguments are passed on unchanged. The exception is maxLines: a limit below one
+ * leaves no line to show text on, so render is given one line instead. Larger limits are passed
+ * as they are. The lambda builds no state of its own; all drawing happens in render.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import kotlin.Unit;
 
 public final class ItemsListContent implements Function2 {
+    // Smallest line limit that still leaves room for text. Limits below it, for example from a
+    // size calculation that came out at zero, are raised to it when the content is drawn.
+    private static final int MIN_LINES = 1;
+
     public final List items;
     public final boolean reverseLayout;
     public final int maxLines;
@@ -51,6 +59,17 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Returns the line limit to draw with for a requested one.
+     *
+     * Zero and negative limits become MIN_LINES. There is no upper bound, so Integer.MAX_VALUE
+     * can still be used for text of any length. The maxLines field is not touched and keeps the
+     * value that the caller gave.
+     */
+    static int effectiveMaxLines(int requested) {
+        return Math.max(requested, MIN_LINES);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +77,9 @@
         // The flags given to render are produced by ChangedFlags.update from a fixed constant, so
         // every call passes the same flags.
         int flags = ChangedFlags.update(12779521);
-        BookCoverUi.render(items, reverseLayout, maxLines, isVertical, start, end, top, bottom, itemFactory, contentPadding, spacing, header, footer, onItemClick, onItemLongClick, onItemSelected, composer, flags);
+        // Only the value handed to render is corrected; a bad limit must not break composition.
+        int lines = effectiveMaxLines(maxLines);
+        BookCoverUi.render(items, reverseLayout, lines, isVertical, start, end, top, bottom, itemFactory, contentPadding, spacing, header, footer, onItemClick, onItemLongClick, onItemSelected, composer, flags);
         return Unit.INSTANCE;
     }
 }
